The two chat-bubble looks in CharHiAdapter are written out as near-identical branches inside getView, so the text color and background of a look are buried in row recycling code and the same two calls are repeated for each. Adjusting a look, or adding another, means editing the binding logic. Each look should be described once, in one place, and getView should only obtain a row and fill it. Rows must keep today's text, colors, backgrounds, alternation and animation. getItem should also hand back the greeting as a String, so that row binding can use it without a cast.

getView currently does three jobs in one body. It creates or recycles a row, it sets the greeting text, and it decides how the bubble looks. The last job is an if/else on i%2 whose branches have the same shape: one setTextColor call with a parsed color string and one setBackgroundResource call. Only the values differ, so what is really a small table of data is spelled out as control flow.

That shape has a practical cost. A color and its background belong together, since dark text goes with the white bubble and light text with the yellow one, but nothing names that pairing. A third look would need another branch with the same two calls and a different modulus. The color strings are also parsed again on every bind, although they never change. I don't claim that this is slow; it is simply work in the wrong place.

The holder has a similar split. ViewHold only declares chatHiText, and getView fills it from outside and then reaches into it for every setter. The recycling branch therefore carries lookup details, and both arms of the null check have to assign hold. If the holder finds its own view and knows how to show a greeting, the null check shrinks to inflating the row and attaching a tag, and reading the tag afterwards serves new and recycled rows alike.

I put the looks in a constant array, BUBBLE_STYLES, whose entries pair a text color with a background resource. The row picks its entry with i % BUBBLE_STYLES.length. One alternative is to keep the if/else and move the two setters below it, with local variables for color and background. That removes the repeated calls, but it leaves the values inside getView and the number two fixed in the condition. Separate view types for odd and even rows would be heavier still, because both kinds use the same layout and differ only in two properties that are set on every bind.

Take position 0. Today i%2 is 0, so the text color is #1E2030 and the background is bg_chat_white. With the array, 0 % 2 selects the first entry, which holds those same two values. For position 3, today's code falls to the else branch and sets #EEEEEE with bg_chat_yellow; 3 % 2 is 1, which selects the second entry with the same pair. I keep Color.parseColor and the same strings, so the integers passed to setTextColor are identical. They are now computed when the class is initialized.

Recycling is the case to be careful with. Suppose a row that last showed position 1 comes back for position 2. It still has the yellow background and light text. Today both properties are overwritten on each pass, and bind does the same: it always sets text, color and background, with no shortcut for a row that seems right already. A freshly inflated row gets its tag first and then goes through the same read of the tag, which costs one trivial extra call. The animation still starts after binding for both kinds of row.

The remainder in Java can be negative, which would be a bad array index where the old condition would have taken the else branch. That makes no difference here, because the greeting for the position is fetched from the list before any style matters, and a negative position already fails at that point. In the new call the argument getItem(i) is evaluated before the array is indexed, so the same failure still comes first.

For the text I let getView go through getItem and narrow its return type from Object to String. mList is a List of String, so this only states what is already returned, and code that treats the result as Object keeps compiling. ChatHiActivity constructs the adapter with a context and a list, and that constructor is untouched. The one thing still to be checked is whether anything subclasses the adapter and overrides getItem as Object, or creates a ViewHold itself; both seem unlikely for a class this specific. The opening comment should point to the array, since that is where the looks now live.

A test worth having would bind positions 0, 1 and 2 and check the text, text color and background of each. It should then pass the view from position 1 back in as convertView for position 2, and confirm that the same view returns with the dark text and white bubble. That pins down both the alternation and the full overwrite on reuse, which are the two things this restructuring could plausibly break.

@@ -1,5 +1,5 @@
 /*
- * Lists greeting strings as chat-bubble rows and alternates two text color and background styles
+ * Lists greeting strings as chat-bubble rows and takes text color and background from BUBBLE_STYLES
  * by position. Each bound row plays an animation that is loaded once in the constructor. getView
  * reuses recycled rows through a ViewHold tag and needs only the position to pick the style.
  */
@@ -22,6 +22,15 @@
 import java.util.Map;
 
 public class CharHiAdapter extends BaseAdapter{
+    /**
+     * 奇偶行交替使用不同的文字颜色和背景
+     * Rows take these in order, starting with the first entry at position 0.
+     */
+    private static final BubbleStyle[] BUBBLE_STYLES = {
+            new BubbleStyle(Color.parseColor("#1E2030"), R.drawable.bg_chat_white),
+            new BubbleStyle(Color.parseColor("#EEEEEE"), R.drawable.bg_chat_yellow),
+    };
+
     private List<String> mList;
     private LayoutInflater inflater;
     private Map<Integer,Boolean> isFrist;
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public String getItem(int i) {
         return mList.get(i);
     }
 
@@ -54,24 +63,12 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHold hold;
         if(convertView==null){
-            hold = new ViewHold();
             convertView = inflater.inflate(R.layout.chat_hi_item,null);
-            hold.chatHiText = (TextView) convertView.findViewById(R.id.chatHiText);
-            convertView.setTag(hold);
-        }else{
-            hold = (ViewHold) convertView.getTag();
+            convertView.setTag(new ViewHold(convertView));
         }
-        hold.chatHiText.setText(mList.get(i));
-        // 奇偶行交替使用不同的文字颜色和背景
-        if(i%2==0){
-            hold.chatHiText.setTextColor(Color.parseColor("#1E2030"));
-            hold.chatHiText.setBackgroundResource(R.drawable.bg_chat_white);
-        }else{
-            hold.chatHiText.setTextColor(Color.parseColor("#EEEEEE"));
-            hold.chatHiText.setBackgroundResource(R.drawable.bg_chat_yellow);
-        }
+        ViewHold hold = (ViewHold) convertView.getTag();
+        hold.bind(getItem(i), BUBBLE_STYLES[i % BUBBLE_STYLES.length]);
         // Runs on every bind, new or recycled, so a row animates again each time it scrolls into
         // view.
         convertView.startAnimation(animation);
@@ -80,5 +77,26 @@
 
     class ViewHold{
         TextView chatHiText;
+
+        ViewHold(View row){
+            chatHiText = (TextView) row.findViewById(R.id.chatHiText);
+        }
+
+        // Sets every styled property, so nothing is left over from the row's previous position.
+        void bind(String text, BubbleStyle style){
+            chatHiText.setText(text);
+            chatHiText.setTextColor(style.textColor);
+            chatHiText.setBackgroundResource(style.background);
+        }
+    }
+
+    private static class BubbleStyle{
+        final int textColor;
+        final int background;
+
+        BubbleStyle(int textColor, int background){
+            this.textColor = textColor;
+            this.background = background;
+        }
     }
 }
